The idle sweep and the teardown of the connector processor pool are harder to follow than what they do. The sweep is wrapped in a size check and null checks that only guard against having nothing to do, teardown looks up every processor again by a key it has just read from the same map, and the cleaner thread is handed the same pool twice under two names. Simplify these paths so that each step is stated once. Which processors get removed or shut down, in which order and under which locks, must stay the same, and nothing may change for callers.

The sweep in cleanupPool has a simple job: walk the free list, unlink entries that are removable and have been idle too long, then destroy them once the lock is released. The present body buries that under an outer size check, a list that starts as null and is created on the first hit, a null check on that list before the second loop, and two locals declared well ahead of the loop that fills them. The real condition sits four levels deep.

None of those guards decides anything. If freeProcessors is empty, the walk finds nothing and there is nothing to destroy, with or without the outer check. If no entry qualifies, an empty ArrayList passes through the destroy loop just as harmlessly as a skipped block. The cause of the clutter is that "nothing to do" is handled as a special case three times, when the loops already handle it.

The outer size check has a further oddity: it reads freeProcessors before the synchronized block, so it is at best a hint. An entry added just after that read simply waits for the next pass. Without the check, the size question is answered only inside the lock, by the iterator. The cost is one lock acquisition and one small list on a pass over an empty pool, which is negligible for a thread that sleeps between passes.

I considered keeping the lazy list and dropping only the outer check, but then the null would still have to be tested twice to save a single allocation. I also considered calling destroy directly inside the walk, which would remove the second list altogether. That would be shorter, yet it would run the destruction while holding the freeProcessors lock, and anyone taking or returning a processor would probably wait for it. The two-phase shape is worth keeping; only its packaging is not.

The walk itself uses a ListIterator, but all it calls are hasNext, next and remove, and a plain Iterator offers all three. With that switch the ListIterator import has no further purpose here, as the sweep is probably its only user; if another use exists, the compiler says so at once. Iterator is already imported, so nothing new is needed.

To check the selection, I take a max idle time of 900000 and a now of 2000000. A removable entry last used at 1000000 has been idle for 1000000, which is greater than the limit, so it is unlinked and destroyed. A removable entry last used at 1100000 has been idle for exactly 900000; the comparison is strict, so it stays. An entry last used at 500000 whose processor is not removable also stays, because isRemovable comes first in the condition. The present lines and the new ones give those same three answers, since the condition is carried over whole and now is still taken before the lock.

With an empty free list, the present code tests the size, finds 0 and leaves. The new code takes the time, enters the lock, gets an iterator with no elements, leaves the lock and runs a loop over an empty list. Neither destroys anything. Failure behaves alike too: if destroying one processor throws, the remaining collected ones are skipped in both forms, because neither catches anything there. I am leaving that as it is, since this work is about shape and not about error policy.

Teardown in emptyPool has the same kind of detour. It iterates over the keys of processors, then calls get with each key to reach the value it wanted all along, and keeps two locals outside the loop for the purpose. Iterating over values() reaches the processors directly. With processors A and B in the map, the present loop reads A's key, looks up A, shuts it down, and then does the same for B; the new loop shuts down A and then B. A HashMap walks its keys and its values in the same order, so the sequence holds, and the whole loop still runs inside the processors lock before the map is cleared.

Calling destroy from that loop would look like tempting reuse, but the loop would then probably be removing from the map it is iterating over, which invites a ConcurrentModificationException. Shutting each processor down and clearing the map once afterwards is the right arrangement, so I keep it and only drop the lookup.

The cleaner thread is the third spot. startCleanerThread passes this as both the first and the third argument, and the constructor stores one as owner and the other as pool. Anyone reading the class has to work out whether the two can ever differ, and with this one call they cannot. I keep pool, the name that says what the thread works on, and let it take over the final modifier that owner carries, because the reference is assigned once in the constructor. As far as I can tell nothing reads owner, and as the field is private the compiler settles that.

Nothing outside the class should notice. The connector sets the idle time and the cleanup interval, starts the cleaner, and later empties the pool, and every one of those calls keeps its signature. CleanerThread is a private nested class, so its constructor is free to change. cleanupPool and emptyPool keep their names, visibility and void results, and the thread name is untouched.

A test should pin the selection rule rather than the new layout: one removable entry past the limit, one idle for no longer than the limit, and one that is past it but not removable, with only the first being shut down by a sweep. A sweep over an empty pool should finish quietly. For teardown, two stub processors should each see exactly one shutdown, and the total count should then be 0. Such tests should hold against the present code as well, which is what makes them a useful guard for this simplification.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -346,7 +345,7 @@
     public void startCleanerThread() {
         // The interval is captured now; later setCleanupInterval calls do not affect a running
         // thread.
-        this.cleanerThread = new CleanerThread(this, this.cleanupInterval, this);
+        this.cleanerThread = new CleanerThread(this, this.cleanupInterval);
         this.cleanerThread.start();
     }
 
@@ -371,13 +370,8 @@
             this.reservedProcessors.clear();
         }
         synchronized(this.processors){
-            Iterator iter = this.processors.keySet().iterator();
-            Object nextKey = null;
-            ConnectorProcessor nextProcessor = null;
-            while(iter.hasNext()){
-                nextKey = iter.next();
-                nextProcessor = (ConnectorProcessor)this.processors.get(nextKey);
-                nextProcessor.shutdown();
+            for(Iterator iter = this.processors.values().iterator(); iter.hasNext();){
+                ((ConnectorProcessor)iter.next()).shutdown();
             }
             this.processors.clear();
         }        
@@ -390,41 +384,26 @@
      */
     void cleanupPool() {
     
-        if(this.freeProcessors.size() > 0){
-            
-            long now = System.currentTimeMillis();
-            ArrayList removedProcessors = null;
-            PoolEntry entry = null;
-            ConnectorProcessor processor = null;
-    
-            //look in the free processors list for processors that have not been used recently
-            synchronized( this.freeProcessors ){
-                ListIterator listIter = this.freeProcessors.listIterator();
-                while(listIter.hasNext()){
-                    entry = (PoolEntry)listIter.next();
-                    processor = entry.processor;
-    
-                    //only remove Processors that are identified as 'removable'
-                    if(processor.isRemovable()  &&  (now - entry.lastUsage) > this.maxIdleTime){
-                        listIter.remove();
-                        //create the list if one does not already exist
-                        if(removedProcessors == null){
-                            removedProcessors = new ArrayList();
-                        }
-                        //add the removed processor to the list for destruction
-                        removedProcessors.add(processor);
-                    }
+        long now = System.currentTimeMillis();
+        ArrayList removedProcessors = new ArrayList();
+
+        //look in the free processors list for processors that have not been used recently
+        synchronized( this.freeProcessors ){
+            for(Iterator freeIter = this.freeProcessors.iterator(); freeIter.hasNext();){
+                PoolEntry entry = (PoolEntry)freeIter.next();
+
+                //only remove Processors that are identified as 'removable'
+                if(entry.processor.isRemovable()  &&  (now - entry.lastUsage) > this.maxIdleTime){
+                    freeIter.remove();
+                    //add the removed processor to the list for destruction
+                    removedProcessors.add(entry.processor);
                 }
             }
-    
-            //destroy the removed processors
-            if(removedProcessors != null){
-                for(Iterator removeIter = removedProcessors.iterator(); removeIter.hasNext();){
-                    ConnectorProcessor p = (ConnectorProcessor)removeIter.next();
-                    this.destroy(p);
-                }
-            }
-        
+        }
+
+        //destroy the removed processors
+        for(Iterator removeIter = removedProcessors.iterator(); removeIter.hasNext();){
+            this.destroy((ConnectorProcessor)removeIter.next());
         }
         
     }
@@ -451,12 +430,10 @@
     
         private volatile boolean stop;
         private long cleanupInterval;
-        private ConnectorProcessorPool pool;
-        private final ConnectorProcessorPool owner;
-
-        public CleanerThread(final ConnectorProcessorPool owner, long cleanupInterval, ConnectorProcessorPool pool) {
+        private final ConnectorProcessorPool pool;
+
+        public CleanerThread(final ConnectorProcessorPool pool, long cleanupInterval) {
             super("ConnectorProcessorPoolCleaner");
-            this.owner = owner;
             this.stop = false;
             this.cleanupInterval = cleanupInterval;
             this.pool = pool;
